The weather presenter gives poor feedback when something goes wrong. If the network is down, the loading dialog stays open. If a request fails and the error carries no message, the toast is empty. When the server answers the display-parameter requests with a non-success code, the user sees nothing at all, and the save request never reports failure either way. Every failure should close the dialog and show something readable: the server's or library's message when there is one, and a clear fallback when there is not.

All three public methods start with the same network guard. If `NetUtil.checkNetworkIfAvailable` fails on the fragment's activity, the guard shows a toast and returns. The comment in `getWeather` says outright that the dialog is not dismissed on this path. The request callbacks call `getV().dissDialog()` on both failure and response, so the fragment probably opens a dialog before it calls these methods. If the network check fails, nothing ever closes that dialog, and the user sees a spinner that never ends.

The failure callbacks pass `error.getMessage()` straight to `showTs`. A `NetError` built from a parse or transport failure may well carry a null or empty message. In that case the toast is either blank or shows a raw technical string. The user learns nothing about which operation failed.

The response callbacks are weaker still. Each one calls `StringUtil.isBlank(result.getMessage())` and throws the result away, so that line has no effect. In `getshowparams`, a code other than `ConfigUtil.ok` skips `setAirCondition` and ends silently. In `setshowparams`, the code is read by a bare `result.getCode();` and ignored. A rejected save therefore looks exactly like a successful one.

My aim is one consistent rule. Every failure path closes the dialog and shows a non-empty toast. The text comes from the server's or library's message if it is not blank, and otherwise from a fixed fallback that names the operation. The existing texts are Chinese, so the fallbacks are too. There is one for fetching weather, one for fetching display parameters and one for saving them. The network text stays exactly as it is today, "您的网络异常，请稍后重试", but it moves into a constant because it is now used from one place.

For the network guard I want a single private method, `networkUnavailable()`. It returns false when the network is fine. Otherwise it dismisses the dialog, shows the network toast and returns true, and each public method simply returns when it gets true. The three copies of the guard are identical today. Fixing the dialog leak three times inline would mean three chances to forget one, so folding the guard into the helper is the natural way to make the fix uniform. Whether `dissDialog` is safe to call when no dialog is showing still has to be checked. It is very probably safe, because `onFail` already calls it on paths where the dialog may have been closed by other means.

For message selection I want a small helper, `showMessage(message, fallback)`. It calls `showTs` with the message if `StringUtil.isBlank` says it is not blank, and with the fallback otherwise. This reuses the same `StringUtil.isBlank` call the file already makes, and now its result actually matters. I considered building the fallback into each callback inline. The ternary would then repeat five times, and the dead `isBlank` statements suggest the original author meant to do exactly this check and never finished it.

`getWeather` needs care. Its subscriber is a `MyApiSubscriber`, and its `onNext` calls `super.onNext(result)` after the success check. The comment there says that non-success codes go on to `MyApiSubscriber`'s own handling. That class probably exists to deal with codes such as expired tokens. If I add a toast for non-ok weather codes here, there could well be two toasts or conflicting ones. So I leave the weather response path alone and only give its `onFail` the fallback behaviour. The two other methods use the plain `ApiSubscriber`, with no shared handling behind them, so their non-ok responses get the new message.

In `getshowparams`, the success branch still calls `setAirCondition` exactly as before. The new else branch shows the server message or the fetch fallback. In `setshowparams`, a success code keeps today's behaviour: the dialog is dismissed and nothing else happens, so a successful save does not suddenly start toasting. A non-success code now shows the server message or the save fallback. The comment claiming success and failure are treated alike becomes false, so I rewrite it. The file header says that the no-network path shows a toast and stops. I update it to mention that the dialog is dismissed. I also add a sentence on how non-ok codes are reported and why `getWeather` defers to `MyApiSubscriber`.

Here are two examples. Suppose `setshowparams(3, "temp", 1)` gets back a `BaseResult` with a code other than `ConfigUtil.ok` and the message "参数错误". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "参数错误". The same response with an empty message gives the toast "保存显示参数失败，请稍后重试". Now suppose `getshowparams("12")` runs with no network. Today it shows "您的网络异常，请稍后重试" and the dialog stays open. Afterwards it shows the same toast, but the dialog is dismissed first.

The same pattern covers a `getWeather` failure whose `NetError` has a null message. Today `showTs(null)` is called, which probably gives an empty toast or whatever the fragment does with null. Afterwards the toast reads "获取天气失败，请稍后重试". A failure that does carry a message still shows that message unchanged, so meaningful errors are not masked.

Nothing visible to other classes changes. The public method names and parameters are untouched, and the request maps still carry the same keys with the same value types. That includes `id` as a String in one method and an int in the other, which the server may rely on. `WeatherFragment` still creates the presenter with `new WeatherFragP()`. The helpers and constants are private, and they use only `getV()`, `dissDialog`, `showTs`, `NetUtil` and `StringUtil`, which the file already calls in the same way. No new imports are needed.

A test with a mocked view should pin down four things. First, with no network, each public method calls `dissDialog` and then `showTs` with the network text, and makes no request. Second, `onFail` with a blank message shows the operation's fallback, and with a real message shows that message. Third, a non-ok `getshowparams` response shows a message and never calls `setAirCondition`, while an ok response calls the setter and shows no toast. Fourth, an ok `setshowparams` response shows no toast, while a non-ok one does.

@@ -1,11 +1,14 @@
 /*
  * Presenter for WeatherFragment that fetches weather for a scene id, fetches display parameters by
  * id, and saves display parameters back to the server. Each public method follows the same path.
- * With no network on the fragment's activity it shows a toast and stops; otherwise it builds a
+ * With no network on the fragment's activity it dismisses the dialog, shows a toast and stops;
+ * otherwise it builds a
  * request map from SignalUtils.getSignal() plus the server token and its own fields. The API call
  * then runs through the library's response transformer, the scheduler and the fragment's lifecycle
  * binding. Both failures and responses dismiss the fragment's dialog, and only a response whose
- * code equals ConfigUtil.ok reaches a fragment setter.
+ * code equals ConfigUtil.ok reaches a fragment setter. Failures and non-success codes show the
+ * server's or library's message, or a fixed fallback when that message is blank; getWeather leaves
+ * non-success codes to MyApiSubscriber.
  */
 package com.brinetra.all.present.start.fragment;
 
@@ -29,12 +32,33 @@
 
 public class WeatherFragP extends XPresent<WeatherFragment> {
 
+    private static final String NETWORK_ERROR = "您的网络异常，请稍后重试";
+    private static final String WEATHER_ERROR = "获取天气失败，请稍后重试";
+    private static final String GET_PARAMS_ERROR = "获取显示参数失败，请稍后重试";
+    private static final String SET_PARAMS_ERROR = "保存显示参数失败，请稍后重试";
+
+    // Dismisses the dialog and shows the network toast when the fragment's activity has no
+    // network, so callers can return early without leaving a dialog on screen.
+    private boolean networkUnavailable() {
+        if (NetUtil.checkNetworkIfAvailable(getV().getActivity())) {
+            return false;
+        }
+        getV().dissDialog();
+        getV().showTs(NETWORK_ERROR);
+        return true;
+    }
+
+    // Prefers the message supplied by the server or the library and falls back to a fixed text
+    // so the toast is never empty.
+    private void showMessage(String message, String fallback) {
+        getV().showTs(StringUtil.isBlank(message) ? fallback : message);
+    }
+
     public void getWeather(String scene_id) {
         // getV() is called throughout, so these methods expect the presenter to still be attached
-        // to its fragment; when the network check fails nothing is sent and the dialog is not
-        // dismissed.
-        if (!NetUtil.checkNetworkIfAvailable(getV().getActivity())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        // to its fragment; when the network check fails nothing is sent and the dialog is
+        // dismissed before returning.
+        if (networkUnavailable()) {
             return;
         }
 
@@ -51,7 +75,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        showMessage(error.getMessage(), WEATHER_ERROR);
                     }
 
                     @Override
@@ -69,8 +93,7 @@
     }
 
     public void getshowparams(String id) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getActivity())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
 
@@ -85,23 +108,23 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        showMessage(error.getMessage(), GET_PARAMS_ERROR);
                     }
 
                     @Override
                     public void onNext(AirConditionResult result) {
                         getV().dissDialog();
-                        StringUtil.isBlank(result.getMessage());
                         if (result.getCode() == ConfigUtil.ok) {
                             getV().setAirCondition(result);
+                        } else {
+                            showMessage(result.getMessage(), GET_PARAMS_ERROR);
                         }
                     }
                 });
     }
 
     public void setshowparams(int id, String param, int action) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getActivity())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
 
@@ -120,16 +143,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissDialog();
-                        getV().showTs(error.getMessage());
+                        showMessage(error.getMessage(), SET_PARAMS_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // Success and failure codes are treated alike here: the dialog is
-                        // dismissed and nothing else is passed to the view.
+                        // The dialog is always dismissed; a success code passes nothing else to
+                        // the view, while any other code reports the failed save.
                         getV().dissDialog();
-                        StringUtil.isBlank(result.getMessage());
-                        result.getCode();
+                        if (result.getCode() != ConfigUtil.ok) {
+                            showMessage(result.getMessage(), SET_PARAMS_ERROR);
+                        }
                     }
                 });
     }
